The visitor tree can show only what is assigned to one area ("in") or what the engine lists as lacking access to it. There is no way to see every visitor group and visitor of the site at once. Asking for such a list today either falls into the engine lookup or, without an area id, gives an empty tree. Add a third tree mode, requested as treeMode "site", that lists the whole site and needs no area. Visitors who belong to a group should appear only under their groups, so the loose entries below the root are the visitors without any group.

Today perform reads "areaId" and "treeMode", and for "treeMode" the parameter comes first and the request attribute is the fallback. It builds a tree only when the id parsed and a mode is present. The value "in" leads to buildAreaTree. Every other value leads to buildVisitorsTree, which asks the engine for the groups and visitors without access to that area. When the id is missing, the tree string stays empty, findSelectedNode gives "0" and the TreeBean gets an empty tree.

The class already has a private buildSiteTree(long siteId). It takes the ids of all groups and all visitors of the site through extractIds and hands them to buildTree. Nothing in perform reaches it, so the code for a site-wide view exists, but no request can ask for it. This is the gap: the javadoc names two modes, and the one that needs no area cannot be selected.

I want to add a mode literally called "site". I check for it before the area check, because it must work when areaId is absent or not numeric. If it sat inside the existing `areaId != -1 && treeMode != null` block, a request with only treeMode=site would still fall through to the empty tree, and that misses the point. The existing branches move into an `else if` with their condition unchanged. So "in" and every other mode name behave exactly as before, except the one new value "site", which used to go to the engine lookup. I use `"site".equals(treeMode)` so a null mode needs no separate check.

The areaId parsing in front of it stays as it is. In site mode a valid areaId still lands in the session "areaId" attribute, as it does for the other modes. The area that was selected last is probably still useful to the page once the user goes back to an area view, so I leave that alone.

The "in_" session attribute records which kind of list produced the tree. For the site tree I set it to false. The site tree is not the area's own assignment list, and the pages that read this flag probably treat anything that is not the "in" list alike. I would still have to check that on the JSP side. Leaving the attribute untouched would keep a stale value from the previous request. Removing it could break a page that unboxes it without a null check. So false is the safer choice.

Wiring up buildSiteTree as it stands is not quite enough. It passes every visitor of the site as a loose visitor, while buildTree also writes each group with its members. A visitor who is in a group would then show up twice: once as a "gv" member node under the group and once as a "v" node under the root. In the area tree that double appearance means something, because a visitor can be assigned to the area directly and through a group. The "gv" and "v" prefixes exist precisely so both nodes can coexist. For the whole site, though, a "loose" visitor only makes sense as one without any group. Listing every grouped visitor a second time would roughly double the tree for sites that use groups a lot.

So buildSiteTree gets a filtering step before buildTree. A new private helper takes the visitor ids, the group ids and the site id. It resolves each group through engine.getVisitorsGroup(gid, siteId), which is how writeGroups already loads groups, and collects every getVisitorsIds() entry into a HashSet<Long>. It then keeps, in their original order, only the visitor ids not in that set, and turns them back into a long[] with LongArrays.toLongArray, as extractIds does. A group the engine cannot resolve adds no members. That matches writeGroups, which skips such a group, so its members do not vanish from the tree altogether. The only new import is java.util.HashSet.

I considered casting the result of engine.getVisitorsGroups(siteId) to VisitorsGroup to read the members straight from it. I don't know that array's element type here; extractIds only treats it as Entity[]. Going back through getVisitorsGroup by id uses only calls the file already makes in the same way. The cost is a second lookup per group, which the engine probably serves from its cache.

Edge cases follow from buildTree's own guards. With no groups, the set is empty and the visitor ids pass through unchanged. When every visitor is in some group, the filtered array is empty. buildTree then writes only the groups, because it checks vids.length before calling writeVisitors, and that guard matters since writeVisitors indexes the last element. A site with neither groups nor visitors gives the root-only tree. findSelectedNode then finds no quoted g or v id after the first comma and returns "0". A visitor who is a member of two groups appears under both groups, as buildTree would show it anyway, and still not as a loose node.

Take a site whose group 1 has members 3 and 4, and whose visitors are 3, 4 and 5, requested with treeMode=site and no areaId. Under the present lines, areaId stays -1 and the tree string stays "", so the bean gets an empty tree and node "0". With an areaId of 10 it would instead show the engine's no-access lists for area 10, which is not what was asked. Under the new lines the tree is the root followed by ['g1', name, 12, 0, '', 1, ['gv3', …, 13, 1, '', 0], ['gv4', …, 13, 1, '', 0]] and then only ['v5', …, 13, 0, '', 0]. findSelectedNode picks 'g1', because the group is written first.

The same request with treeMode=in and areaId=10 goes down exactly the old path. It sets "in_" to true and calls buildAreaTree, and the output is the same as before. A test should pin down four things. Site mode works without areaId. Grouped visitors are not repeated as loose "v" nodes. Loose visitors keep the order the engine returned. The "in" and "out" trees and the empty tree for a missing id without site mode are unchanged.

The documentation has to follow. The class javadoc says there are two modes and should describe the third. The perform javadoc says any treeMode other than "in" uses the engine lookup and that a missing area id gives an empty tree. Both statements need the site exception. The buildSiteTree comment should say that grouped visitors appear only under their groups.

Nothing in the tree format changes. Node ids, prefixes, the numeric fields and the root label from "visitors.list" stay as buildTree and its writers already produce them, so the tree page needs no change to render the new mode.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +33,10 @@
 
 /**
  * Action class for the different visitor list modes.<br>
- * There are 2 possible modes:<ul>
+ * There are 3 possible modes:<ul>
  * <li><u>in</u>: Which returns the visitors assigned to this area.</li>
- * <li><u>out</u>: Which returns the visitors looked up for this area by the engine.</li></ul>
+ * <li><u>out</u>: Which returns the visitors looked up for this area by the engine.</li>
+ * <li><u>site</u>: Which returns all visitor groups and visitors of the site. It needs no area.</li></ul>
  */
 public class VisitorstreeAction extends Action
 {
@@ -50,8 +52,9 @@
     
 	/**
 	 * Builds the tree definition for the area in the "areaId" parameter and stores it in the
-	 * session's TreeBean. Any treeMode other than "in" uses the engine lookup. If the area id or
-	 * the mode is missing, an empty tree with selected node "0" is stored.
+	 * session's TreeBean. The treeMode "site" lists the whole site and ignores the area id. Any
+	 * treeMode other than "in" or "site" uses the engine lookup. Outside the "site" mode, if the
+	 * area id or the mode is missing, an empty tree with selected node "0" is stored.
 	 */
 	public Forward perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
@@ -83,7 +86,14 @@
             catch (Exception ex) {/* Do nothing. */}
             
             String tree = "";
-            if (areaId != -1 && treeMode != null)
+            if ("site".equals(treeMode))
+            {
+                // The site tree does not depend on an area, so a missing or invalid areaId is fine.
+                // It is not the area's own list, so it is recorded like the lookup mode.
+                session.setAttribute("in_", new Boolean(false));
+                tree = buildSiteTree(user.getSiteId());
+            }
+            else if (areaId != -1 && treeMode != null)
             {
 				if (treeMode.equals("in"))
                 {
@@ -114,13 +124,16 @@
 	}
     
     /**
-     * Builds the tree of all visitor groups and visitors of a site.
+     * Builds the tree of all visitor groups and visitors of a site. Visitors that belong to at
+     * least one group are shown under their groups only, so the loose visitors below the root are
+     * the ones without any group.
      */
 	private String buildSiteTree(long siteId) throws DatabaseException
 	{
         Engine engine = Engine.getInstance();
 		long[] gids = this.extractIds(engine.getVisitorsGroups(siteId));
 		long[] vids = this.extractIds(engine.getVisitors(siteId));
+		vids = this.removeGroupMembers(vids, gids, siteId);
 		return buildTree(gids, vids, siteId);
 	}
 
@@ -371,4 +384,28 @@
         }
         return LongArrays.toLongArray(al);
     }
+    
+    /**
+     * Returns the visitor IDs that are not a member of any of the given groups, in their
+     * original order. Groups the engine cannot resolve contribute no members, like in writeGroups.
+     */
+    private long[] removeGroupMembers(long[] vids, long[] gids, long siteId) throws DatabaseException
+    {
+        Engine engine = Engine.getInstance();
+        HashSet<Long> members = new HashSet<Long>();
+        for (int i = 0; i < gids.length; i++)
+        {
+            VisitorsGroup group = engine.getVisitorsGroup(gids[i], siteId);
+            if (group == null) continue;
+            long[] memberIds = group.getVisitorsIds();
+            for (int j = 0; j < memberIds.length; j++) members.add(new Long(memberIds[j]));
+        }
+        ArrayList<Long> al = new ArrayList<Long>(vids.length);
+        for (int i = 0; i < vids.length; i++)
+        {
+            Long id = new Long(vids[i]);
+            if (!members.contains(id)) al.add(id);
+        }
+        return LongArrays.toLongArray(al);
+    }
 }
